The sytevio number screen sends whatever is in the field, exactly as typed. If the field is cleared, a blank number is sent straight away when there was no previous value. When there was one, the confirmation dialog offers to replace it with nothing. A stray space before or after an unchanged number counts as a change, so the user is asked to confirm and a padded value is stored.

Surrounding whitespace should be ignored. An empty or blank entry should never be submitted. Instead the user should get a short tip, worded for personal or enterprise numbers, and stay on the screen.

When the right title button is clicked, `onClick` copies `editTextSytevio.getInputText()` into the `sytevio` field as it is. It builds the dialog message from that raw text and compares it with `orgWqia` using `equals`. If the values differ, it either shows the confirmation dialog (when `orgWqia` is not empty) or calls `saveToNet` directly. The only guard in `saveToNet` is `sytevio != null`. An empty string passes that guard and becomes the `mNo` or `coNo` sent to the server, and it comes back to the caller as the `sytevio` result extra.

Two concrete cases show the gap. Take `orgWqia` as "abc" and a field holding "abc " after a stray space. The `equals` check fails, so the dialog appears with "abc " appended to the message, and confirming it sends "abc " to the server. Now take `orgWqia` as null and a cleared field. The clear field probably yields "" rather than null, and `saveToNet` then runs at once with that empty value. With `orgWqia` as "abc" and a cleared field, the user is asked to confirm replacing the number with nothing.

I want a single place that reads the field. It returns the input trimmed of surrounding whitespace, or null when nothing is left. `onClick` uses it before anything else happens. On null it shows a tip and returns early, so no dialog is built and the screen stays open. Otherwise the trimmed value goes into `sytevio`, and the dialog message, the comparison and the eventual request all use it. The `sytevio` result extra then carries the trimmed number as well, which is a difference callers can observe. The enterprise and user settings screens start this activity for a result and read that extra back, and a trimmed value is what they should display anyway.

The comparison against the original should trim the original too. Otherwise an `orgWqia` that itself arrived with a trailing space could never be matched by what the user now types. I compare against `orgWqia.trim()` when it is non-null and keep `equals` on the input side, so a null original still compares as unequal and takes the save path as it does today. The decision between the dialog and a direct save still rests on `StrUtil.notEmptyOrNull(orgWqia)`. The existing confirmation behaviour is untouched for real changes.

For the tip I use a `Toast`, which is the plainest feedback available from the platform without touching layouts. I pick the wording from `enterprise` the same way the hint and dialog text already do: the enterprise wording when the extra is present, the personal wording otherwise. The file already writes its inline notes about this number in Chinese, so the tip text follows that vocabulary. I also call `requestFocus` on the field. `EditTextWithClear` comes out of `findViewById`, so it is a `View`, and this puts the cursor back where the user has to type.

I also tighten `saveToNet` so that it requires a non-empty `sytevio` through `StrUtil.notEmptyOrNull`, which the file already uses for `orgWqia`. With the new read in `onClick` this should never trigger. It keeps `saveToNet` honest about its contract, though, because the dialog listener calls it asynchronously. The field comment on `sytevio` also has to say that the stored value is trimmed and never empty once set.

I considered alternatives. One is validating inside `saveToNet` alone. That would still let the dialog show "replace with nothing" before silently doing nothing on confirm, which is worse than today's feedback. Another is disabling the right button while the field is empty. That needs a text watcher on `EditTextWithClear`, whose listener API I would have to check, and it hides the reason rather than stating it. Handling everything at the click keeps the change inside the flow that already decides between finish, dialog and save.

For edge cases: a field of only spaces counts as empty and shows the tip. A null from `getInputText` is treated the same way. Internal spaces are left alone, because whether they are allowed is the server's decision. Cancelling the dialog still only dismisses it. Confirming it still sends exactly the `sytevio` that was shown in the message, since both come from the same trimmed read.

With the new lines, the first example ("abc" against "abc ") trims to "abc", equals the original and simply finishes. The caller receives the default cancelled result, as it does for any unchanged input. The cleared-field cases now show the tip and send nothing. An input of " xyz" against "abc" shows the dialog with "xyz" and, once confirmed, sends and returns "xyz". The change count handling after a successful request is not affected.

A test should pin down several behaviours. Blank and whitespace-only input never reaches `saveToNet` and leaves the activity open. Input that differs from the original only by surrounding spaces finishes without a result. A real change still shows the dialog when an original exists and saves directly when none does. The returned `sytevio` extra is trimmed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.L;
@@ -40,8 +41,9 @@
     private String orgWqia;
 
     /**
-     * Value read from the field at the last right-button click; saveToNet sends this, so it is set
-     * before either the dialog or the direct save runs.
+     * Value read from the field at the last right-button click, with surrounding whitespace
+     * removed; it is never empty once set. saveToNet sends this, so it is set before either the
+     * dialog or the direct save runs.
      */
     private String sytevio;
 
@@ -93,8 +95,36 @@
         }
     }
 
+    /**
+     * Reads the field with surrounding whitespace removed. Returns null when nothing is left, so
+     * an empty or blank value is never saved.
+     */
+    private String readInputSytevio() {
+        String input = editTextSytevio.getInputText();
+        if (input == null) {
+            return null;
+        }
+        input = input.trim();
+        return input.length() == 0 ? null : input;
+    }
+
+    /**
+     * Tells the user the number is required, worded like the rest of the screen, and puts the
+     * focus back on the field.
+     */
+    private void showEmptyTip() {
+        String tip;
+        if (enterprise != null) { // 企业微享号为空
+            tip = "企业微享号不能为空";
+        } else { // 个人微享号为空
+            tip = "微享号不能为空";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        editTextSytevio.requestFocus();
+    }
+
     private void saveToNet() {
-        if (sytevio != null) {
+        if (StrUtil.notEmptyOrNull(sytevio)) {
             // The request type follows modifyFlag, independently of the enterprise extra that set
             // the wording.
             if (modifyFlag.equals("0")) { // 个人微享号修改
@@ -188,7 +218,13 @@
         super.onClick(v);
 
         if (v == sharedTitleView.getButtonStringRight()) {
-            sytevio = editTextSytevio.getInputText();
+            String input = readInputSytevio();
+            // Empty or blank input is never sent: the screen stays open and the field keeps focus.
+            if (input == null) {
+                showEmptyTip();
+                return;
+            }
+            sytevio = input;
             String msg;
             if (enterprise != null) {
                 msg = getString(R.string.dialog_sytevio_enterprise_title_content) + sytevio;
@@ -199,9 +235,9 @@
             // replaced.
             mDialog = DialogUtil.initCommonDialog(this, listener, msg);
 
-            // Unchanged input closes without setResult, so the caller gets the default canceled
-            // result.
-            if (sytevio.equals(orgWqia)) {
+            // Unchanged input, ignoring surrounding whitespace on either side, closes without
+            // setResult, so the caller gets the default canceled result.
+            if (sytevio.equals(orgWqia == null ? null : orgWqia.trim())) {
                 this.finish();
 
             } else {
